The padded modifier helper cannot take a shape. Whatever the caller wants, it always tells the underlying modifier builder to drop the shape. A screen that needs a padded modifier with a shape has to call the lower-level builder directly and reproduce its flag arithmetic. The helper should accept an optional shape and pass it on. Existing callers must keep exactly today's behaviour.

Today paddedModifier takes a chain, a horizontal padding, a vertical padding, the composer and a flag word. Bit 4 of that word zeroes paddingY. The method caches a supplier for paddingX, rebuilt when composer.d reports a change, and then calls resolveModifier with a fixed shape argument of null, an i of 384 and an i2 of 8. The trace comment above that call spells out what bit 8 of i2 means: it sets the shape to null. So the helper throws the shape away twice, once by passing null and once by setting the drop bit. No caller of paddedModifier has any way to get a shape through. resolveModifier already has a full shape parameter, so the gap is only in this thin wrapper.

I want a second paddedModifier overload that takes an ObserverSet shape between paddingY and the composer. It matches the parameter order of resolveModifier. The existing five-argument method becomes a one-line delegation that passes null, so its signature and behaviour stay as they are for anyone already calling it. I prefer this to asking callers to set a bit in i for the shape, for two reasons. The flag word already carries the paddingY default. And the shape is a value, not a flag, so it needs its own parameter either way.

The i2 passed down becomes 8 when the shape is null and 0 otherwise. With a null shape this is exactly today's call, so the old path is unchanged and nothing can differ for existing users. With a shape, i2 of 0 leaves bits 2, 4 and 8 clear. z stays false, padding is kept and the shape survives. I leave i at 384 so the z comparison works as the trace comment describes: i3 = (384 & 896) ^ 384 = 0, and 384 & 384 is 384, not 256, so the z term contributes false in both cases. The comment has to be rewritten because "bit 8 sets shape to null" is now only true for the null case.

Take a call with paddingX 4 and paddingY 2, with i = 0, and a non-null shape s. Today's method would reach resolveModifier with (f2 = 2, shape null, 384, 8) and s would simply be lost. The new overload reaches it with (f2 = 2, s, 384, 0). With i = 4 and s, f2 becomes 0.0 as before and the shape still passes through. Calling the old signature with i = 4 gives (0.0, null, 384, 8), which is identical to today.

One edge case: resolveModifier probably only consults the shape on its blur-cache branch. When the bodyTextStyle flag is false, a supplied shape therefore has no visible effect. That seems right and needs no handling here. A test should check that the old overload still forwards i2 = 8 with a null shape, and that a non-null shape arrives unchanged with padding preserved.

@@ -163,6 +163,15 @@
     }
 
     public static final ModifierChain paddedModifier(ModifierChain modifierChain, float paddingX, float paddingY, Composer composer, int i) {
+        // Without a shape, the call reaches resolveModifier exactly as before.
+        return paddedModifier(modifierChain, paddingX, paddingY, null, composer, i);
+    }
+
+    /**
+     * Same as the overload without a shape, but passes the given shape on to resolveModifier
+     * instead of dropping it. A null shape behaves exactly like the shorter overload.
+     */
+    public static final ModifierChain paddedModifier(ModifierChain modifierChain, float paddingX, float paddingY, ObserverSet shape, Composer composer, int i) {
         modifierChain.getClass();
         // Bit 4 of i replaces paddingY with 0.
         float f2 = (i & 4) != 0 ? 0.0f : paddingY;
@@ -174,9 +183,11 @@
             composer.k0(objN);
         }
         // Trace: i = 384 gives i3 = (384 & 896) ^ 384 = 0 and 384 & 384 ≠ 256, so the z term in
-        // resolveModifier is false. Bit 8 in i2 sets shape to null, while bits 2 and 4 are clear,
-        // so z is false and padding is kept.
-        return resolveModifier(modifierChain, (Function0) objN, f2, null, composer, 384, 8);
+        // resolveModifier is false. With no shape, bit 8 in i2 sets shape to null; with a shape,
+        // i2 is 0 so the shape is kept. Bits 2 and 4 are clear either way, so z is false and
+        // padding is kept.
+        int defaults = shape == null ? 8 : 0;
+        return resolveModifier(modifierChain, (Function0) objN, f2, shape, composer, 384, defaults);
     }
 
     public static final ModifierChain resolveModifier(ModifierChain modifierChain, Function0 onDrag, float padding, ObserverSet shape, Composer composer, int i, int i2) {
